A threshold query always returns rows for every performance event in the board's replies, even when the caller cares about one or two. Let query rows carry an optional `peid`, in the caller's own event numbering, so that only thresholds of the named events come back. IDs from all rows of a call apply together. Without one, or with an empty, zero or negative value, everything is returned as today.

On the query side the row parser picks up `period` and, just before it, the slot. A `peid` in the same row is ignored. When a reply is decoded, its `peid` part is mapped through `qx5Eid2PfmEid` and the event is looked up for whatever ID arrives, so nothing connects the events a caller wants with the events that are kept. A caller interested in one event has to throw the rest away itself.

I want to remember the requested IDs in a field, `requestedPeids`, and apply them while decoding. The comparison belongs right after the mapping, because there `peid` is already in the numbering the caller uses; comparing the raw reply value would mix two ID spaces. An unwanted event then sets `event` to null, which the same branch already does for an empty or -1 ID, so I need no second way of saying that this reply yields nothing. The other option is to send the ID to the network element in the request. That changes what goes over the wire and relies on every element honouring it, so I leave the request alone and accept that the element still answers in full.

Take a query row with period 1 and `peid` 5, and two replies whose mapped IDs are 5 and 7. Today both IDs lead to an event lookup and both can yield thresholds. With the filter, `requestedPeids` holds 5, the reply for 5 keeps its event, and the reply for 7 ends with a null event and contributes no row. If the row says `peid` 0 instead, the list stays empty, the check is skipped, and both events are kept as they are now.

The details need care. The object keeps its state between calls, so the list is cleared at the start of each call, next to where `neid` and `objTypeMgr` are set; otherwise a filter from one query would leak into the next. Several rows add to one list, which means a row without a `peid` is also narrowed by IDs given in other rows of that call. I prefer that to a per-row filter, since decoding sees only a reply and not the row that led to it. Empty, zero and negative values count as no choice, so callers who already send such placeholders get the same result. Text that is not a number now fails in `Integer.parseInt`, just as a bad `period` does. Error rows are probably built elsewhere, from failed replies, so I expect them to come back regardless of the filter; that still has to be checked.

A test should pin down that one ID keeps only its event, that two rows with different IDs keep both, and that a missing, empty or zero `peid` filters nothing. It should also run a filtered query followed by an unfiltered one on the same instance and expect the second to be complete.

@@ -90,6 +90,12 @@
      */
     int period = 0;
 
+    /**
+     * Event IDs named by the rows of the current query, in the caller's numbering. Replies for
+     * other events yield no threshold row; while the list is empty every event is kept.
+     */
+    private final List<Integer> requestedPeids = new ArrayList<Integer>();
+
     /** 存放处理完消息的数据对象 */
     private ArrayList list = null;
 
@@ -135,6 +141,8 @@
         
         this.neid = neid;
         objTypeMgr = new TELParamMgr(neid);
+        // The event filter of an earlier call on this instance must not narrow this one.
+        requestedPeids.clear();
         Datainterface output;
         ArrayList operationList = new ArrayList();
         // Board context comes from the first row's lowercase slotid parameter; later rows may
@@ -245,6 +253,18 @@
                     if (TEPfmUtility.validateParam(param, "period"))
                     {
                         this.period = Integer.parseInt(value);
+                    }
+                    // Optional: limits the returned thresholds to the named events. The IDs of all
+                    // rows are collected and apply to the whole call.
+                    if (TEPfmUtility.validateParam(param, "peid") && value != null
+                            && !"".equals(value))
+                    {
+                        int requestedPeid = Integer.parseInt(value);
+                        // Zero and negative values name no event and leave the query unfiltered.
+                        if (requestedPeid > 0)
+                        {
+                            requestedPeids.add(requestedPeid);
+                        }
                     }
                 }
                 TEPerformModel model = TEPfmUtility.getPfmModel(neid, slotID);
@@ -448,7 +468,8 @@
 
     /**
      * Decodes one successful query reply and stores the thresholds it contains in the list field
-     * through addBsThrParaData; the entries go to that field, not to thrParaList.
+     * through addBsThrParaData; the entries go to that field, not to thrParaList. When the query
+     * named events in requestedPeids, a reply for any other event stores nothing.
      */
     public ArrayList convertPfmDataFromNE(int neid, Output output) throws Exception
     {
@@ -473,6 +494,12 @@
                     int NEpeid = Integer.parseInt(partArr[k].getValue());
                     peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, NEpeid);
                     event = TEPfmUtility.getPfmBsEvent(neid, slotID, peid);
+                    // peid is in the caller's numbering here, so it compares directly with the
+                    // requested IDs.
+                    if (!requestedPeids.isEmpty() && !requestedPeids.contains(peid))
+                    {
+                        event = null;
+                    }
                 }
                 else {
                     event = null;
